Give the object link setter a way to clear a link. Today it takes only a non-null RealmAny, so once a property points at an object, this setter can replace that object but never empty the property. Callers that want to detach a related object have to find another way to write the property. A null argument should leave the property without a linked object, provided the target is still valid. Linking managed and unmanaged objects must work as it does now, and existing callers must keep compiling.

The setter implements `(RealmAny) -> Unit`, and its `invoke` takes a non-null `RealmAny`. The first thing it does is unwrap the argument with `asRealmObject` into `value`, which is declared as `BaseRealmObject?`. Further down, `objToSet` is computed as `value?.realmObjectReference`, and a comment there says it stays null when the argument held no object. So the body is already written with a null object in mind, but the signature gives a caller no clean way to supply one.

A `RealmAny` that holds something other than an object does not fill that gap. `asRealmObject` probably throws for a value of another type instead of returning null, and I do not want a number or a string to mean "clear the link" anyway. As far as I know, the library represents an absent value as a null `RealmAny?` and not as a special instance. A null argument is therefore the natural way to say that the property should refer to nothing.

I make the parameter nullable, change the supertype to `(RealmAny?) -> Unit`, and unwrap with a safe call. I considered a separate method for clearing, but code that holds the setter only as a function value could not reach it, and it would need its own validity check and transport handling. A constructor flag makes no sense either, because clearing is a property of one call and not of the setter. With the nullable parameter, the clear goes through the same path as every other write.

Existing callers are not affected at compile time. Kotlin function types are contravariant in their parameters, so a `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected, and a direct call with a non-null `RealmAny` still matches `invoke`. The constructor parameters do not change.

Take a `RealmAny` that holds an unmanaged object. Under the present lines `value` is that object, `copyToRealm` replaces it with a managed one, and `objToSet` is the reference of the managed one. Under the new lines the safe call gives the same `value`, so the result is identical. Now take null. At present `invoke(null)` is rejected by the compiler. With the new lines `value` is null and `objToSet` is null. The transport built from it should then carry a null, which clears the property. `objToSet` is already nullable where the transport is created, so that call should need no change, but a test has to confirm the effect in a real realm.

The validity check needs some care. `obj.checkValid()` runs after the argument is unwrapped and does not depend on it, so clearing a link on a deleted target still fails there, just as setting one does. I deliberately add no early return for null, since that would bypass this check. The update policy and the cache matter only when an unmanaged object is copied, so they play no part in a clear. The setter also deletes nothing itself; it only writes the link. The class documentation should say both things, because a caller could otherwise expect the detached object to be removed. The file header and the comment above `objToSet` also have to describe the null case correctly.

A test should link an object, invoke the setter with null inside a write, and check that the property reads back as null while the formerly linked ordinary object can still be queried. A second case should clear a link that is already empty and expect no error. A third should pass null for a deleted target and expect the validity failure. The existing behaviour deserves one case as well: an unmanaged object passed in a `RealmAny` is still copied and linked.

@@ -1,8 +1,9 @@
 /*
- * Writes an object link property of a managed object from a RealmAny argument. After the target is
- * checked valid, a managed object from another owner is rejected, while an unmanaged one is first
- * copied into the owner's live realm with the stored update policy and cache; the resulting
- * reference is then packed into a native transport and written by property key.
+ * Writes an object link property of a managed object from a RealmAny argument, or clears the link
+ * when the argument is null. After the target is checked valid, a managed object from another owner
+ * is rejected, while an unmanaged one is first copied into the owner's live realm with the stored
+ * update policy and cache; the resulting reference, or null for a cleared link, is then packed into
+ * a native transport and written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,15 +22,23 @@
 
 /**
  * Sets the object property [key] of [obj]; unmanaged objects are copied into the realm first.
+ *
+ * A null argument clears the link instead. Only the link is written then: this setter does not
+ * delete the object the property pointed to, and [updatePolicy] and [cache] play no part because
+ * nothing is copied. The target has to be valid in either case.
  */
 class FeedObjectSetter86 internal constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache
-) : (RealmAny) -> Unit {
-    override fun invoke(any: RealmAny) {
-        var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the object held by [any], or clears the link when [any] is null.
+     */
+    override fun invoke(any: RealmAny?) {
+        // No early return for null: clearing a link needs a valid target just as setting one does.
+        var value: BaseRealmObject? = any?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
@@ -45,7 +54,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Stays null when the argument held no object.
+        // Stays null when the argument was null; writing a null reference is what clears the
+        // link.
         val objToSet = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
